The third-party SSO login treats any saved request as the login the user just chose. If one provider's login is still saved and a different provider is selected, the view model goes to Pending and the chosen provider's page never opens. The same happens after a provider is reported unavailable: the saved request survives, so the next selection waits for a login that has been given up. Selecting a provider should wait only when the saved login belongs to that provider, and otherwise start a new one. Logins already saved without a provider must keep resuming.

When a provider is selected, the view model reads the value under "HANDLE_AUTH_REQUEST" and branches only on whether it is null. With nothing saved it builds the authorization URI and goes to StartLoginProcess; with anything saved it goes to Pending. The provider in the event plays no part in that decision. It matters only once the URI is being built, and that is the branch a saved request skips.

The cause is that the saved entry says a login is waiting but not whose login it is. For the case the header comment describes, a recreated view model picking up its own login, that is enough. It stops being enough once the choice changes. Suppose a login for a provider named ALPHA has had its first response, so its request is saved, and then ProviderSelected arrives for one named BETA. Today pendingAuth is not null, nextState is Pending, and no page for BETA opens. A response that does arrive is exchanged with the request saved for ALPHA.

ProviderUnavailable has the same root. It reduces to Initial and leaves the saved state alone. If a request was saved by then, the machine looks fresh while the old entry is still there, and the next selection, even of the same provider, lands in Pending for a login that has just been declared impossible. So this event has to give up the saved login as well as reset the state.

I want the provider's name stored beside the request, with a selection waiting only if the two agree. An in-memory field holding the last provider would be smaller, but it would be empty in a recreated view model, which is exactly where the saved request matters. Comparing against the URI inside StartLoginProcess does not work either, because by the time a request is saved the state has moved on to Pending and the URI is gone. SavedStateHandle already holds the request, so the name belongs there too, and a plain string is safe to store in it.

Two keys that must be cleared together are easy to get out of step if each branch handles them by hand, so I put them behind a small file-private class, PendingLogin. It can begin a login for a provider, save the request, say whether a response is awaited from a given provider, take the request, and clear everything. The view model then no longer needs savedState as a property, only as a constructor parameter. Its name, type and position stay the same, so the places that construct the view model with three positional arguments keep compiling.

The timing of the writes needs care. The request is saved on the first response, not on launch, and I keep that, because resolveResponse relies on StartLoginProcess meaning that no response has come yet. The name, however, is known only at selection, so begin writes it then. For a while there is a name without a request, which is harmless: isAwaitedFrom demands a request first, so a view model recreated in that window launches the login again, as it does now. I call begin after the URI has been built, so a failure while building it does not discard a login that is still waiting.

Saved state written before the name existed needs a decision. Such an entry has a request under "HANDLE_AUTH_REQUEST" and nothing under "HANDLE_AUTH_PROVIDER". Treating the missing name as a mismatch would open the page a second time for someone in the middle of a login, so a missing name counts as the provider being asked about, and the selection goes to Pending as it does today. The request key keeps its text, so those entries are still found.

With the new lines, the ALPHA and BETA case comes out differently. The saved name is "ALPHA", the selected one is "BETA", so isAwaitedFrom returns false, begin clears the old request and records "BETA", and the state becomes StartLoginProcess with BETA's URI. The next response saves the current authRequest, the one that URI was built from. Selecting ALPHA again instead gives true and Pending, exactly as before. In fetchAccount, take returns the request and clears both keys before handleAuthResponse runs, so a repeated response still finds nothing and ends in Finished.

One thing I leave alone is an exchange already running when another provider is chosen. Its request has been taken by then, so the selection launches a login today as well, and the result of the old exchange can still replace that state when it completes. Cancelling it is a separate question. I would also check on a device how the activity, which sends ResponseReceived with its intent's data, behaves after a switch, since the first response following a launch only saves the request.

Tests can drive the view model with a real SavedStateHandle. They should pin that a saved request with a matching name gives Pending, with a different name gives StartLoginProcess and drops the old request, and with no name gives Pending. ProviderUnavailable with a saved request should lead to Initial, and a following selection to StartLoginProcess. A last case should check that after fetchAccount both keys read as null and a second call returns Finished.

@@ -1,6 +1,8 @@
 /*
  * Runs the third-party SSO login as a state machine on top of AuthResponseHandler. A chosen
- * provider leads to StartLoginProcess, or to Pending if a request is already saved. The first
+ * provider leads to StartLoginProcess, or to Pending if a request is already saved for that same
+ * provider. Choosing another provider, or finding the provider unavailable, drops the saved
+ * request, so that nobody waits for a login that was given up. The first
  * response saves the request and moves to Pending. A response in Pending consumes the saved
  * request to build an account and ends in Success or Finished. Keeping the request in
  * SavedStateHandle lets a recreated view model resume at Pending rather than launch the login
@@ -18,7 +20,44 @@
 import de.dorvonor.oneplatform.core.authmanager.model.AuthRequest
 import kotlinx.coroutines.launch
 
-class ThirdPartySSOViewModel(accountCreator: AccountCreator, private val authRequest: AuthRequest, private val savedState: SavedStateHandle) : AuthResponseHandler<ThirdPartySSOState, Event>(Initial, accountCreator){
+/** The login whose response is still awaited, saved with the provider it was launched for. */
+private class PendingLogin(private val savedState: SavedStateHandle) {
+    /** Replaces any earlier login; nothing is awaited until [save] adds the request. */
+    fun begin(provider: app.auth3.SsoProvider) {
+        clear()
+        savedState[PROVIDER_KEY] = provider.name
+    }
+
+    fun save(authRequest: AuthRequest) {
+        savedState[REQUEST_KEY] = authRequest
+    }
+
+    fun isAwaitedFrom(provider: app.auth3.SsoProvider): Boolean {
+        // A request saved without a provider name counts for whichever provider is asked about.
+        val launchedFor = savedState.get<String>(PROVIDER_KEY) ?: provider.name
+        return savedState.get<AuthRequest>(REQUEST_KEY) != null && launchedFor == provider.name
+    }
+
+    fun take(): AuthRequest? {
+        val authRequest = savedState.get<AuthRequest>(REQUEST_KEY)
+        clear()
+        return authRequest
+    }
+
+    fun clear() {
+        savedState.set<AuthRequest>(REQUEST_KEY, null)
+        savedState.set<String>(PROVIDER_KEY, null)
+    }
+
+    private companion object {
+        const val REQUEST_KEY = "HANDLE_AUTH_REQUEST"
+        const val PROVIDER_KEY = "HANDLE_AUTH_PROVIDER"
+    }
+}
+
+class ThirdPartySSOViewModel(accountCreator: AccountCreator, private val authRequest: AuthRequest, savedState: SavedStateHandle) : AuthResponseHandler<ThirdPartySSOState, Event>(Initial, accountCreator){
+
+    private val pendingLogin = PendingLogin(savedState)
 
     override fun handleEvent(event: Event) {
         // Only ThirdPartySSOEvent subclasses are expected; any other Event throws
@@ -28,12 +67,12 @@
         when(event){
             is ProviderSelected -> {
                 val ssoProvider = event.provider;
-                val pendingAuth = savedState.get<AuthRequest>("HANDLE_AUTH_REQUEST")
                 val nextState: ThirdPartySSOState;
-                // A saved request means the login was already launched, so the view model waits
-                // rather than opening the page twice.
-                if(pendingAuth == null){
+                // A request saved for this provider means its login was already launched, so the
+                // view model waits rather than opening the page twice.
+                if(!pendingLogin.isAwaitedFrom(ssoProvider)){
                     val responseUri = ssoProvider.buildAuthorizationUri(authRequest);
+                    pendingLogin.begin(ssoProvider);
                     nextState = StartLoginProcess(responseUri);
                 }else{
                     nextState = Pending;
@@ -41,6 +80,8 @@
                 reduceState { nextState }
             }
             ProviderUnavailable -> {
+                // No response will come for this login, so the next selection must not wait for it.
+                pendingLogin.clear();
                 this.reduceState {
                     Initial
                 }
@@ -61,7 +102,7 @@
             is StartLoginProcess -> {
                 // Saving the request here is what lets a later response, or a recreated view
                 // model, reach fetchAccount.
-                savedState["HANDLE_AUTH_REQUEST"] = authRequest;
+                pendingLogin.save(authRequest);
                 Pending
             }
             else -> Finished
@@ -72,12 +113,11 @@
     }
     // Consumes the stored request and exchanges the response for an account
     suspend fun fetchAccount(responseUri:  Uri?): ThirdPartySSOState {
-        val authRequest = savedState.get<AuthRequest>("HANDLE_AUTH_REQUEST");
+        // Taking the request out before the exchange means a repeated response ends in Finished
+        // rather than a second exchange.
+        val authRequest = pendingLogin.take();
         if(authRequest == null)
             return Finished;
-        // Clearing the key before the exchange means a repeated response ends in Finished rather
-        // than a second exchange.
-        savedState.set<AuthRequest>("HANDLE_AUTH_REQUEST", null);
         val account = handleAuthResponse(responseUri, authRequest);
         return if (account != null) Success(account) else Finished
     }
